A status push for a text message is only applied when its status name is spelled exactly as the app expects. "delivered" or a name the app does not know raises an exception, so the personal value is lost as well. Status names should be accepted whatever their case or surrounding whitespace. An unknown or missing name should leave the current status alone, be logged, and still let the rest of the push through.

When a status push matches a stored message, the code hands the pushed string straight to MessageStatus.valueOf. That call needs the exact constant name, throws IllegalArgumentException for any other string and NullPointerException for null. Because it comes before setPersonal and updateMessage, one unexpected spelling costs the whole push: the status does not change, the personal value is not taken over, and the exception leaves the branch. The status name comes from outside the app, so a difference in letter case or a name the app has not learned yet seems a poor reason to lose the other field too.

I want the name resolved by a small private lookup that compares the trimmed string with each constant's name, ignoring case, and returns null when nothing fits. Upper-casing the string and keeping valueOf would be shorter, but it assumes that every constant is written in capitals, and I only know that of DELIVERED. It would also still need a catch for unknown names and a separate check for null. Comparing against the constants themselves avoids the catch, though not the check for null, and equalsIgnoreCase does not depend on the device's locale.

Take a push with status "DELIVERED": today it sets MessageStatus.DELIVERED, and it does the same afterwards. With " delivered " the present code throws before the message is touched, whereas the lookup trims it, finds DELIVERED and goes on to setPersonal and updateMessage. With "ARCHIVED", assuming no such constant exists, the present code throws; afterwards the stored status stays as it was, a critical entry reads "unknown textmessage status ARCHIVED", and the personal value is still set and passed to updateMessage.

An unknown name deliberately does not fall back to some default status, since that would overwrite something known with a guess. Null and an empty string take the same route as an unknown name. The one thing a caller of parseMessage notices is that these pushes no longer end in an exception; if anything upstream relies on that exception to reject a push, which I doubt, it should be checked. The critical log entry keeps such names from passing silently. Two constants differing only in case would make the lookup ambiguous, but that is improbable in an enum like this one. The constructor keeps its shape, so SessionModule, which builds the receiver from a Gson and a message handler, needs no change.

A test should push a status for a stored message and pin down four cases: the exact name, the same name in lower case with spaces around it, an unknown name, and a missing one. The first two must end with the same status. The last two must leave the earlier status in place, throw nothing from the name lookup, and still apply the personal value with a single updateMessage call. The comment above the present valueOf call describes the exceptions, so it has to be rewritten along with the behaviour.

@@ -195,11 +195,15 @@
 
                     if (mess != null) {
 
-                        // valueOf needs the exact constant name, so "DELIVERED" maps to
-                        // MessageStatus.DELIVERED. Any other string throws
-                        // IllegalArgumentException, and null throws NullPointerException, before
-                        // setPersonal or updateMessage runs.
-                        mess.setStatus(MessageStatus.valueOf(textMessageStatus.getStatus()));
+                        // The name is matched without regard to case or surrounding whitespace.
+                        // An unknown or missing name leaves the stored status as it is, while the
+                        // personal value is still taken over.
+                        MessageStatus newStatus = findMessageStatus(textMessageStatus.getStatus());
+                        if (newStatus != null) {
+                            mess.setStatus(newStatus);
+                        } else {
+                            LogUtility.log("SkyccTextMessageReceiver", LogLevel.LOGLEVEL_CRITICAL, LogType.ACTIVITY, "unknown textmessage status " + textMessageStatus.getStatus());
+                        }
                         mess.setPersonal(textMessageStatus.getPersonal());
                         serviceProvider.get().updateMessage(mess, false, true);
                     }
@@ -210,4 +214,22 @@
                 }
         }
     }
+
+    /**
+     * Finds the status whose constant name equals the pushed name, ignoring case and surrounding
+     * whitespace, so " delivered " gives MessageStatus.DELIVERED. Returns null when the name is
+     * null or matches no constant.
+     */
+    private static MessageStatus findMessageStatus(final String statusName) {
+        if (statusName != null) {
+            final String trimmedName = statusName.trim();
+            for (MessageStatus candidate : MessageStatus.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmedName)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
 }
